A screen that lists money sources cannot tell which source the user wants to change. Every row has a change button, but the callback carries no information, so a tap on the first row looks the same as a tap on the last. With more than one source in the list, the screen has to guess or ask again.

Let a screen be told the tapped row's source and its position in the list, and let it stop listening when it no longer cares. Screens that use today's plain callback must keep working unchanged.

Each row binds its own change button, but all of the buttons end in the same call. The click lambda in the bind method runs `notifyChangeClick()` with no arguments, and that method calls `onChangeClick()` on the one listener, also with no arguments. The row is known when the lambda is created and is dropped right there. The class comment states this as a limitation: the listener is not told which row was tapped.

Take a list with source A at position 0 and source B at position 1. Today a tap on A's button produces `onChangeClick()`, and a tap on B's button produces exactly the same `onChangeClick()`. The receiver has nothing to compare, so it can react only to the fact that some button was tapped. With a single row that is enough, but the adapter takes a whole `List<InfraSource>`, so that case cannot be assumed.

The obvious alternative is to add parameters to `onChangeClick()`. I rule that out because `OnChangeClickListener` is public and every class that implements it would stop compiling. The payment and extension confirmation screens both build this adapter and call `setBalance`. They probably register a listener as well, and they should not have to change for a feature they may not need.

A second method with a default body on `OnChangeClickListener` looks cheaper, but I do not want it either. Depending on the compiler settings, a Java class implementing a Kotlin interface may still have to write the method itself, and I would have to check how the SDK is built. It would also leave one interface with two callbacks for the same tap, where an implementer has to work out which one to override. A separate `OnSourceChangeClickListener` avoids both problems.

The new interface has one method, `onSourceChangeClick(infraSource, position)`. The source is what a screen will normally want, because it can inspect the item directly instead of looking it up in its own list. The position is there for a list that holds two equal items, and for a screen that wants to refresh or scroll to that row. In the example above, a tap on B still gives `onChangeClick()` and then gives `onSourceChangeClick(B, 1)`, while a tap on A gives `onSourceChangeClick(A, 0)`.

Capturing a bind position in a click lambda is often a mistake, because items can move without being bound again. Here the list is fixed by the constructor, so nothing is inserted, removed or moved, and the position stays correct for as long as the holder shows that row. When a holder is reused for another row, the click listener is set again with that row's source and position. The comment above that line should say so, since rebinding now matters for the reported row.

Both listeners can be set at once, so the order needs to be settled. I call the plain listener first and the new one second, and I document this at the method and at the setter. Each has its own null check, written in the same way as the existing one. A screen that sets only the new listener therefore gets its callback, and a screen that sets only the old one sees no difference. With neither set, a tap still does nothing.

`setListener` takes a non-null value, so a listener can be replaced but not taken away. For the new setter I accept null, because a screen may want to stop receiving taps while the adapter is still attached. I leave the parameter of `setListener` as it is, since the need here concerns only the new callback. The new field is read at tap time through `notifyChangeClick`, so setting or clearing the listener takes effect at once, without binding the rows again.

The row is reported whatever its bank code is, because the click listener is set after the branches that choose the label and logo. That is the right behaviour: a source whose code matches neither branch still has a change button, and it is the case where the screen most needs the item itself. The class comment also needs correcting, because it speaks of a single listener that every button reports to.

A test should bind two rows, tap each button, and check that the new listener receives that row's source with position 0 or 1. It should then bind the same holder to the other row and check that the later values are reported. Further cases should pin down that the plain listener is called once per tap and before the new one, that each listener works alone, and that passing null to `setSourceListener` silences only the new callback.

@@ -3,8 +3,9 @@
  * by comparing each item's viettelBankCode with the codes from InfraSourceManager. The list is
  * fixed by the constructor. The amount is one string held by the adapter, so setBalance must run
  * before rows bind, or be followed by a notify call, for a new value to appear. Every row's change
- * button reports to the single listener given through setListener, which is not told which row was
- * tapped.
+ * button reports to the listener given through setListener, which is not told which row was tapped,
+ * and then to the one given through setSourceListener, which receives the InfraSource of that row
+ * and its position. Either listener can be set without the other.
  */
 package vn.dalriza.sdk.adapter
 
@@ -33,6 +34,11 @@
      */
     private var sourceList: List<InfraSource>? = null
     private var listener: OnChangeClickListener? = null
+
+    /**
+     * Told which row was tapped. Independent of listener: both, either or neither may be set.
+     */
+    private var sourceListener: OnSourceChangeClickListener? = null
 
     constructor(lstMoneySourceETC: List<InfraSource>) : this() {
         sourceList = lstMoneySourceETC
@@ -68,16 +74,22 @@
             holder.tvAmount.text = ""
         }
 
-        // Rebound on each bind, so a reused holder always reaches the current listener.
-        holder.btnChange.setOnClickListener { notifyChangeClick() }
+        // Rebound on each bind, so a reused holder always reports the row it shows now. The list
+        // never changes after construction, so the position stays correct until the next bind.
+        holder.btnChange.setOnClickListener { notifyChangeClick(infraSource, position) }
     }
 
     /**
-     * Does nothing while no listener has been set.
+     * Reports a tap on the change button of the row that shows infraSource. The plain listener is
+     * called first, then the source listener. A listener that is not set is skipped, so this does
+     * nothing while neither is set.
      */
-    private fun notifyChangeClick() {
+    private fun notifyChangeClick(infraSource: InfraSource, position: Int) {
         if (listener != null) {
             listener!!.onChangeClick()
+        }
+        if (sourceListener != null) {
+            sourceListener!!.onSourceChangeClick(infraSource, position)
         }
     }
 
@@ -85,8 +97,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told which row was tapped, or clears it when null is passed. Takes
+     * effect for the next tap, without a notify call. A listener given through setListener is kept
+     * and is still called first.
+     */
+    fun setSourceListener(sourceListener: OnSourceChangeClickListener?) {
+        this.sourceListener = sourceListener
+    }
+
+    /**
+     * Told only that the change button of some row was tapped.
+     */
     interface OnChangeClickListener {
         fun onChangeClick()
+    }
+
+    /**
+     * Told which row's change button was tapped.
+     */
+    interface OnSourceChangeClickListener {
+        /**
+         * infraSource is the item shown by the tapped row, and position is its index in the list
+         * given to the constructor.
+         */
+        fun onSourceChangeClick(infraSource: InfraSource, position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LstMoneySourceViewHolder {
